On the bill-account edit screen, department and project belong to the chosen team, but they can outlive it. Clearing the team with its right icon leaves the old department and project in place, and so does filling the form from history that names another team. When a team turns out to have no departments or no projects, the old name also stays and hides the hint that says so.

A department or project that no longer matches the team should disappear from the form and from what gets saved. If history names the same team, both choices should survive.

The department and project each live in two places: the text in `departmentItem` or `projectItem`, and an id held by the presenter. They only make sense inside one team. The null branch of `onDepartmentSelected` already respects this: it blanks both texts, puts the select hints back and sets both ids to "", and its comment says `buildRequest` then leaves them out. Other ways of losing or changing the team never reach that branch, and that is the cause of the problem.

The plainest case is the right icon of the team item. Its handler calls `setTeam(true, "", "")` and breaks. Take a form with team "North" (id "12"), department "Sales" (id "7") and project "Depot" (id "3"). After the tap the team name and id are empty, but the handler does nothing about "Sales", "7", "Depot" or "3". A save would then probably carry a department and project with no team behind them. With the new handler, the same tap also runs the null branch, so both fields show their select hints and both ids are "".

`fillFromHistory` has the same gap by another route. It writes the history's team name and passes its team id to `setTeam`, but never looks at the department or project. If the presenter holds company "12" with department "7" and the history carries team "31", the form ends up with team "31" beside a department chosen under "12". I compare the two ids first and reset only when they differ, so this input now gives team "31" with empty department and project.

The comparison has to come before `setTeam`, because the comment there says `setTeam` stores the history's id in the presenter; afterwards the two would always match. It also must not be an unconditional reset. With history team "12" over company "12", department "7" is still valid and should stay, as it does today. On a fresh form, where the company id is probably null, the ids differ and the reset runs on fields that are already empty, which does no harm. `TextUtils.equals` copes with a null on either side.

The two pickers fail in a quieter way. With an empty list, `showDepartmentPicker` sets the no-department hint, removes the click listener and hides the arrow, but leaves text and id alone. A hint can only be seen in an empty field, so if "Sales" is still there the user sees "Sales", cannot tap it any more, and is never told that the team has no departments. `showProjectPicker` does the same for projects. In the new code an empty list blanks the text and id along with setting the hint, so the message shows and the stale id is gone.

Emptying a field therefore always means three steps: text, hint and id. The only thing that varies is the hint, which is the select wording after a reset and the no-entries wording after an empty list. I put the three steps into one small private method per field, taking the hint resource, and let both the null branch and the pickers use them. That keeps the null branch's results exactly as they are and makes it hard to clear a name while forgetting its id.

The tempting alternative is to reset inside `setTeam`, since every team change passes through it. I decide against it because loading a saved record probably goes through `setTeam` as well, and a reset there could wipe department and project ids that the presenter has just taken from the record. The callers know whether the team is really changing; `setTeam` does not. For the icon and the history I call `onDepartmentSelected(null)` directly, because it also restores the click listeners and arrows that an empty picker may have switched off for the previous team.

An empty department list clears only the department, and an empty project list only the project. The two lists arrive separately, and a team without departments may well have projects. Picking an entry from a list with content works as before, and so does the early return that keeps an empty picker from opening.

Two things still have to be checked in the presenter. One is whether an empty list can also mean that loading failed; the screen already tells the user the team has none in that case, but now the saved choice would go too. The other is whether its cached department and project lists are dropped when the team is cleared, since otherwise a later tap could offer the old team's entries.

A test should set team, department and project, tap the right icon, and expect empty texts, select hints and "" for both ids. It should fill from history once with a different team id and once with the same one, expecting a reset and then no change. Finally it should pass an empty list to each picker with a name already set, and expect the no-entries hint, an empty id and the other field untouched.

@@ -380,6 +380,12 @@
         // 填充记账历史
         etApplicant.setText(history.getApplicant());
 
+        // Department and project belong to one team, so they are dropped when the history names
+        // another one. This has to be compared before setTeam overwrites the presenter's id.
+        if (!TextUtils.equals(presenter.getCompanyId(), history.getTeamId())) {
+            onDepartmentSelected(null);
+        }
+
         teamItem.setRightText(history.getTeamName());
         // setTeam also stores the history's team id in the presenter, so the next buildRequest
         // sends it as companyId.
@@ -407,12 +413,8 @@
         // With no department, both department and project are reset to their hints, and both
         // presenter ids are set to "", so buildRequest leaves them out.
         if (department == null) {
-            departmentItem.setRightText("");
-            departmentItem.setRightHint(getString(R.string.select_department_hint));
-            presenter.setDepartmentId("");
-            projectItem.setRightText("");
-            projectItem.setRightHint(getString(R.string.select_project_hint));
-            presenter.setProjectId("");
+            clearDepartment(R.string.select_department_hint);
+            clearProject(R.string.select_project_hint);
             return;
         }
 
@@ -420,6 +422,25 @@
         // as they are.
         departmentItem.setRightText(department.getName());
         presenter.setDepartmentId(department.getId());
+    }
+
+    /**
+     * Empties the department name together with its presenter id, so the form never keeps an id
+     * for a department it no longer shows; the hint tells the user what the empty field means.
+     */
+    private void clearDepartment(int hintResId) {
+        departmentItem.setRightText("");
+        departmentItem.setRightHint(getString(hintResId));
+        presenter.setDepartmentId("");
+    }
+
+    /**
+     * Does for the project what clearDepartment does for the department.
+     */
+    private void clearProject(int hintResId) {
+        projectItem.setRightText("");
+        projectItem.setRightHint(getString(hintResId));
+        presenter.setProjectId("");
     }
 
     private void updatePayMethodViews(int checkedId) {
@@ -643,11 +664,13 @@
     private View.OnClickListener teamIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the right icon clears the team name and id; tapping the right text opens
-            // team selection with request code 7.
+            // Tapping the right icon clears the team name and id, and with them the department and
+            // project chosen under that team; tapping the right text opens team selection with
+            // request code 7.
             switch (v.getId()) {
                 case R.id.ivRight:
                     setTeam(true, "", "");
+                    onDepartmentSelected(null);
                     break;
                 case R.id.rightText:
                     Intent intent = new Intent(context, SelectTeamActivity.class);
@@ -681,10 +704,11 @@
 
     @Override
     public void showDepartmentPicker(List<Department> departments) {
-        // An empty department list shows the no-department hint and switches off the item's click
-        // and arrow instead of opening a picker.
+        // An empty department list clears any earlier department, which would otherwise cover the
+        // no-department hint, and switches off the item's click and arrow instead of opening a
+        // picker.
         if (departments.size() == 0) {
-            departmentItem.setRightHint(getString(R.string.no_team_department));
+            clearDepartment(R.string.no_team_department);
             departmentItem.setOnClickListener(null);
             departmentItem.setIvRightVisibility(View.INVISIBLE);
             return;
@@ -708,11 +732,11 @@
 
     @Override
     public void showProjectPicker(List<Project> projects) {
-        // Behaves the same way as the department picker: an empty list turns the item off, and the
-        // chosen index looks up presenter.getProjects().
+        // Behaves the same way as the department picker: an empty list clears the project and turns
+        // the item off, and the chosen index looks up presenter.getProjects().
         if (projects.size() == 0) {
             projectItem.setOnClickListener(null);
-            projectItem.setRightHint(getString(R.string.no_team_project));
+            clearProject(R.string.no_team_project);
             projectItem.setIvRightVisibility(View.INVISIBLE);
             return;
         }
